In the animated mode, GradientColorTextView redraws itself for as long as it is attached to a window. Code that uses the view has no way to hold the gradient still, so a screen that wants calm text, or wants to stop constant redrawing, has to detach the view or replace it.

Please let callers pause the animated gradient and resume it later. While paused, the text keeps its current colours and the view stops scheduling frames, but the gradient must still fit if the text or its size changes. Resuming continues from the same colours. Animation stays on by default, and the static mode is unaffected.

In the animated mode the view drives itself. When gradient is 1, onDraw steps every colour offset and calls applyAnimatedGradient, which blends the colours, installs a new LinearGradient on the paint and calls invalidate(). That call schedules the next draw, which does the same again. The only brake near this code is the private detached flag, which belongs to the view itself and not to its callers. A screen that wants the text to stand still has nothing to set.

I want one public Boolean property, isGradientPaused, with false as its default so that existing layouts keep animating. A property suits this better than a pair of methods, because callers can also read the state, and Java callers get an ordinary getter and setter. Reusing detached would be wrong: it tracks the window state, so a reattached view would lose a pause that its caller had asked for. Changing gradient to another value would not help either, because that selects the static gradient with different colours instead of holding the current ones.

Pausing has two parts. First, onDraw must stop calling stepColorOffset, so that the offsets keep their values. Second, applyAnimatedGradient must not rebuild and invalidate on every pass. Skipping only the stepping would freeze the colours but leave the redraw loop running at full rate, which is half of what is wanted. Returning from onDraw as soon as the flag is set would end the loop, but it would also leave the shader stale when the text changes.

The stale shader matters because the gradient span is paint.textSize * text.length. I therefore remember the span of the last animated shader in shaderTextLength, and applyAnimatedGradient returns early only if the view is paused and the span still matches. Comparing floats for equality is safe here, since the same text size and length always give the same product. If two different combinations give the same product, such as 16px with 5 characters and 20px with 4, the existing shader is also the right one.

Take 16px text of 5 characters with colorOffsets[0] at 51. The span is 80 and the first stop has a blend ratio of 0.2. Today the next draw steps the offset away from 51, builds another shader and asks for one more frame, without end. With isGradientPaused set to true, the next draw paints the text with the shader already installed, leaves the offset at 51, finds 80 equal to 80 and returns without calling invalidate(), so the loop ends.

If the paused text then grows to 8 characters, the span becomes 128. The platform redraws the view for the new text, and that draw finds 128 different from 80, rebuilds the shader with the ratio still at 0.2 and invalidates once. The following draw shows the new shader and finds a matching span, so it schedules nothing further. The one-frame delay already exists in the animated mode, because the shader is built after the text is painted.

A view can also be paused before its first animated frame, when no animated shader exists yet. Starting shaderTextLength at -1 covers this, because a real span is never negative and the first draw therefore always builds a shader. Resuming needs a push as well: a paused view has no frame pending, so the setter calls invalidate() when the value changes. If the view is detached at that moment, onDraw should still return early, and reattaching probably triggers a draw as it does now. The static branch of onDraw never reads the flag.

The file header says that drawing repeats while the view is attached, and the comment above invalidate() says that the call keeps the animation running. Both need to mention the pause. A test should check that repeated draws while paused leave the same paint.shader instance in place, that a longer text while paused produces a new instance once and then settles, that a view paused before its first draw still receives a shader, and that after resuming each draw installs a new one.

@@ -4,8 +4,9 @@
  * colours, the step speed and the mode. In the animated mode, each onDraw moves three colour
  * offsets that bounce between 0 and 255 and turns each offset into a blend of the start and end
  * colours. It then installs a new shader and invalidates, so drawing repeats while the view is
- * attached. The static mode builds a shader from the start, middle and end colours on every draw
- * and on every setText.
+ * attached. Setting isGradientPaused holds the offsets and ends that loop until it is cleared.
+ * The static mode builds a shader from the start, middle and end colours on every draw and on
+ * every setText.
  */
 package com.renrofen.libary.components.widget
 
@@ -52,6 +53,25 @@
      */
     private var gradientColors = intArrayOf(Color.BLACK, Color.BLACK, Color.BLACK)
     private var detached = false
+    /**
+     * The gradient span, in pixels, of the last animated shader. The initial -1 matches no real
+     * span, so a view that is paused before its first frame still gets a shader.
+     */
+    private var shaderTextLength = -1f
+
+    /**
+     * Holds the animated gradient at its current colours while true, and continues from them once
+     * set back to false. A paused view schedules no frames of its own, except to refit the
+     * gradient after the text or its size changes. The static gradient ignores this property.
+     */
+    var isGradientPaused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A paused view has no frame pending, so resuming has to request one.
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -118,6 +138,13 @@
         // characters gives 80px; CLAMP repeats the end colour past that point.
         val textLength = paint.textSize * text.length
 
+        // The colours do not move while paused, so the installed shader stays right until the span
+        // changes. Returning before invalidate ends the draw loop.
+        if (isGradientPaused && textLength == shaderTextLength) {
+            return
+        }
+        shaderTextLength = textLength
+
         gradientColors[0] = blendColor(colorOffsets[0] / 255f, startColor, endColor)
         gradientColors[1] = blendColor(colorOffsets[1] / 255f, startColor, endColor)
         gradientColors[2] = blendColor(colorOffsets[2] / 255f, startColor, endColor)
@@ -125,7 +152,7 @@
         val gradient = LinearGradient(0f, 0f, textLength, 0f, gradientColors, stopPositions, Shader.TileMode.CLAMP)
         paint.shader = gradient
         // Invalidating from inside onDraw schedules another frame, which is what keeps the
-        // animation running.
+        // animation running. While paused, that frame only shows the refitted shader.
         invalidate()
     }
 
@@ -163,8 +190,10 @@
         }
 
         if (gradient == 1) {
-            gradientColors.forEachIndexed { index, _ ->
-                stepColorOffset(index)
+            if (!isGradientPaused) {
+                gradientColors.forEachIndexed { index, _ ->
+                    stepColorOffset(index)
+                }
             }
             applyAnimatedGradient()
         } else {
